Calling invokeAndWait from any thread other than the loop thread does not work. It always throws "Cannot process queue outside of event-loop thread", and the runnable never runs. So a worker thread has no way to run something on the loop and wait for the result. Other threads should be able to call invokeAndWait: the runnable runs on the loop after the work already queued, and the call returns once it has finished. If the runnable fails, the caller should get that failure, with its own stack trace attached. A caller must not block forever if the loop dies first.

Today invokeAndWait takes the eventQueue monitor, calls processQueue and then runs the runnable directly on the calling thread. processQueue starts by comparing the current thread with getThread() and throws unless they match. So the method only works when it is already on the loop thread. From anywhere else it fails before the runnable is touched, and its own doc comment admits this. For a single-threaded executor, a blocking submit from another thread is the main reason to have such a method, so this is a real gap.

The loop-thread path is fine as it is and should not move. On the loop thread, draining the queue and then running inline is the only option, because queueing the runnable and waiting would deadlock. I keep that branch exactly as it is, including the synchronized block. I only branch on whether the current thread is the thread returned by getThread().

For other threads, the natural route is one the file already has: invokeLater from a foreign thread appends a new CoreEvent at the tail of eventQueue and notifies the monitor. That gives the ordering the task asks for. If events A and B are queued and a worker calls invokeAndWait(r), the loop runs A, then B, then r, and only then does the worker return. Going through invokeLater also means the runnable is wrapped in EventRunnable and passes through the processRunnable hook like all other work. One alternative is to run r on the caller's thread while holding eventQueue. I reject it: that would not run on the loop thread at all, and it would race with the event currently being processed.

To block and collect the result I wrap the runnable in a small private nested class, next to EventRunnable. Its run method runs the wrapped runnable, catches any Throwable into a volatile field, and counts down a CountDownLatch of one in a finally block. Catching inside the wrapper means a failure never reaches the loop's catch block. onUncaughtError is not consulted and the loop is not ended by a caller's bad runnable. The party that asked for the work is the one that hears about it. I think that is the right split, and I note it in the comments.

The file already has the pieces for reporting such a failure. EventError has a second constructor that takes a separate callerStackTrace, which nothing uses today. The static getStackTrace returns the current thread's trace. I capture that trace on the calling thread before queueing. If the wrapper recorded an error, I throw new EventError(error, callerStackTrace). The cause carries the trace from the loop thread, and getCallerStackTrace shows where the waiting call was made. For example, if r throws IllegalStateException("x"), the worker gets an EventError whose cause is that exception, and the loop carries on with its next event. I add a short comment on that constructor to say this is where it is used.

The dangerous case is a loop that never runs the wrapper. A plain latch.await() could then hang forever. The loop can end in several ways: an uncaught error that onUncaughtError declines, a stop from the loop thread itself, or a stop from another thread. The ending code of run drains the queue when it still owes EVT_STOP, but a stop requested on the loop thread only drains what is present at that moment. A submission that arrives after that is simply left behind.

So the wait polls instead. It awaits the latch with a short timeout, and each time the timeout passes it checks whether the loop thread captured at call time is still alive. If the thread has died, the latch decides the answer. Thread termination gives happens-before to a thread that sees isAlive return false, so a countDown done before death is visible. A false result turns into a RuntimeException saying the loop stopped before running the runnable. I capture the Thread object once instead of calling getThread() again, so that a restart in between cannot make the wait watch the wrong thread.

Before queueing anything, I check that the loop exists and is alive. If it does not, the call throws a RuntimeException saying the event-loop is not running. Today such a call also throws, with the other message about processing the queue outside the loop thread. That gives no compatibility loss, and it avoids queueing work that would only run after some later start while the caller sits blocked. Interruption while waiting is rethrown as RuntimeException(ex), the same way the file already handles InterruptedException in stopThread, run and startAndWait. The runnable may still run later in that case, which I accept.

There is one more hang that polling cannot catch. An override of processRunnable that drops work never runs the wrapper, and if the loop stays alive the caller waits indefinitely. The existing comment on processRunnable already says such an override drops the work. I leave that as the subclass's responsibility and do not add a timeout parameter. Adding one would change the method's signature, and the task does not ask for it.

The cross-thread branch must not hold eventQueue while it waits, because the loop needs that monitor to take the event. For that reason the synchronized block stays inside the loop-thread branch only. Nothing else in the class needs to change for the new path. invokeLater, the queue handling and the stop logic are used as they are. The only other changes are the imports for CountDownLatch and TimeUnit, the header comment, the EventError comment, and the doc comment on invokeAndWait, which would otherwise be false.

As for callers, the application code only uses invokeLater and start, and the library classes only take an EventLoop or add listeners. Nothing depends on the old exception from invokeAndWait, and behaviour on the loop thread is identical. The EVT_START and EVT_STOP paths are also untouched.

A test should pin down these cases. A second thread calls invokeAndWait while two events sit in the queue, and a shared list must record A, B, r in that order once the call returns. A runnable that throws must reach the caller as an EventError with that cause and a non-empty caller trace, while the loop keeps processing later events. Calling after stop, or before start, must throw instead of blocking. Stopping the loop from inside an earlier event, while a worker waits, must make the worker return with an exception rather than hang. A call made from inside an event must still drain the queue and run inline as before.

@@ -4,12 +4,16 @@
  * thread joins the queue of the event being run, so it runs before the next queued event. The
  * eventQueue monitor guards the list and wakes the waiting thread. Nothing runs until start;
  * listeners get EVT_START first and EVT_STOP at the end, through eventCaller on this same loop.
+ * invokeAndWait from another thread queues the runnable like invokeLater and blocks until the loop
+ * has run it, rethrowing its failure in the caller as an EventError.
  */
 package br.org.mivenia.event;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class EventLoop implements Executor {
     /**
@@ -88,6 +92,48 @@
         @Override
         public void run() {
             getWrappedRunnable().run();
+        }
+    }
+
+    /**
+     * Runs a runnable for invokeAndWait from another thread and records its failure, so the error
+     * reaches the waiting caller instead of onUncaughtError and the loop goes on.
+     */
+    private static class WaitingRunnable implements Runnable {
+        private static final long POLL_MILLIS = 100;
+        private final Runnable wrappedRunnable;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable error = null;
+
+        public WaitingRunnable(Runnable wrappedRunnable) {
+            this.wrappedRunnable = wrappedRunnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                wrappedRunnable.run();
+            } catch (Throwable t) {
+                error = t;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits until run has finished; returns false if the loop thread dies without running it.
+         */
+        public boolean await(Thread loop) throws InterruptedException {
+            while (!done.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (!loop.isAlive()) {
+                    return done.getCount() == 0;
+                }
+            }
+            return true;
+        }
+
+        public Throwable getError() {
+            return error;
         }
     }
 
@@ -104,6 +150,10 @@
             callerStackTrace = getStackTrace();
         }
 
+        /**
+         * Used by invokeAndWait: callerStackTrace is the trace of the waiting thread, taken before
+         * the runnable was queued.
+         */
         public EventError(Throwable cause, StackTraceElement[] callerStackTrace) {
             super(cause);
             this.callerStackTrace = callerStackTrace;
@@ -337,16 +387,38 @@
     }
 
     /**
-     * Runs on the caller's thread under the queue monitor after processQueue drains pending work;
-     * processQueue throws unless the caller is the loop thread.
+     * On the loop thread, runs on the caller's thread under the queue monitor after processQueue
+     * drains pending work. From another thread, queues the runnable after the pending events and
+     * blocks until the loop has run it; a failure is rethrown as an EventError carrying the
+     * caller's stack trace, and a loop that is not running or dies first makes the call throw.
      */
     public void invokeAndWait(Runnable runnable) {
         if (runnable == null) {
             throw new IllegalArgumentException("Null runnable");
         }
-        synchronized (eventQueue) {
-            this.processQueue();
-            runnable.run();
+        Thread loop = getThread();
+        if (Thread.currentThread() == loop) {
+            synchronized (eventQueue) {
+                this.processQueue();
+                runnable.run();
+            }
+            return;
+        }
+        if (loop == null || !loop.isAlive()) {
+            throw new RuntimeException("Cannot wait for event-loop that is not running");
+        }
+        StackTraceElement[] callerStackTrace = getStackTrace();
+        WaitingRunnable waiting = new WaitingRunnable(runnable);
+        invokeLater(waiting);
+        try {
+            if (!waiting.await(loop)) {
+                throw new RuntimeException("Event-loop stopped before running the runnable");
+            }
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+        if (waiting.getError() != null) {
+            throw new EventError(waiting.getError(), callerStackTrace);
         }
     }
 
